The autumn tree wand's growth spell scans a full cube around the target on every activation. That cube is 1331 blocks with no restoration and grows quickly as restoration rises. For every one of those blocks the scan rebuilds the sapling tag from its string name and allocates a fresh position object. When the tag matches, it builds positions and reads the block state again. This is wasteful work in the spell's hottest loop. The scan should do only the minimum per block. Which saplings grow, the sounds, the particles and the scan order must stay exactly as they are.

The procedure derives `attribute_bonus` from the player's restoration attribute. It then walks three nested loops, each bounded by `(int) (attribute_bonus * 2 + 11)`, over offsets from `-5 - attribute_bonus` upward. Almost all of the cost sits inside the innermost loop, and most blocks it visits are air, dirt or stone. The common case is therefore a block that fails the sapling test, and that case has to be cheap.

Today that common case is not cheap. The condition calls `BlockTags.create(ResourceLocation.parse("minecraft:saplings"))` inline. Every visited block therefore parses the same string into a new resource location and asks for a tag key, which goes through the key interner. It also calls `BlockPos.containing(...)`, which allocates a new immutable position. When the tag test passes, the `&&` second half calls `BlockPos.containing` and `world.getBlockState` again on the same coordinates. The growth branch builds a third position for `_bp`, and the sound call builds a fourth. The tag key does not change across iterations, and none of these values change within one iteration.

For a restoration of 0 the cube is 11 by 11 by 11. That means 1331 string parses, 1331 tag key lookups and at least 1331 position allocations per cast. For a restoration of 7 the bonus is 2 and the side is 15. That gives 3375 of each, plus an extra state read and three more allocations for every sapling found. The cube grows cubically with the bonus, so higher restoration makes the waste grow fast too.

My plan is to hoist everything that is constant for the cast out of the loops. The side length goes into a local `side` used by all three loop headers. The sapling tag key is created once into a `TagKey<Block>`. I also keep one `BlockPos.MutableBlockPos` and reposition it for each block with `set(x + search_x, y + search_y, z + search_z)`. That overload floors each double, just as `BlockPos.containing` does, so the block visited for any non-integer `x`, `y`, `z` is the same as before. The state is read once into a local `BlockState` and both tests use it.

I also swap the order of the two tests, so the `instanceof BonemealableBlock` check runs before the tag membership check. Both are pure reads of the same state, and the branch is taken only when both hold, so the set of matching blocks does not change. The class check is simply the cheaper filter for the many non-plant blocks. The existing comment about needing both tests stays true, and I extend it to explain the order.

A mutable position must not leak into anything that might keep it. When a sapling matches, I take `scan_pos.immutable()` once as `_bp`, before the growth branch. `BoneMealItem.growCrop`, `growWaterPlant`, the level event and `playSound` all receive that frozen copy, never the cursor that keeps moving. This replaces the `_bp` that was declared inside the `world instanceof Level` block, so the sound call outside that block can use it too. The particle calls keep their double coordinates `x + search_x + 0.5` and so on. Switching them to the integer position would move the particles whenever the caller passes fractional coordinates, and I do not want that. The caller is the right-click-on-block procedure, which passes its x, y, z straight through, so I cannot rely on them being whole numbers.

Tree growth can replace blocks that the scan has not reached yet. Before, a later iteration would read whatever the world held at that moment. It still does, because each block is read fresh from the world when the cursor reaches it. Nothing is cached across iterations except the constant tag key and the side length. The order of visits is unchanged: x outermost, then y, then z, each starting at the lowest offset. So a grown tree that consumes a neighbouring sapling affects later checks exactly as it does today. The `world instanceof Level` and `ServerLevel` guards, the client and server split for sounds, and the particle counts and spreads all stay as they are.

The new code needs imports for `TagKey`, `Block` and `BlockState`. `BlockPos.MutableBlockPos` is a nested class of the already imported `BlockPos`. A test should place saplings at the corners and centre of the cube for restoration 0 and for restoration 7. It should confirm they are found at offsets -5..5 and -7..7 respectively, and that nothing at offset 6 or 8 is touched. It should also check that a non-bonemealable block carrying the saplings tag, and a bonemealable non-sapling such as grass, are both skipped. Another case should pass fractional `x`, `y`, `z` such as 10.7 and -3.2 and check that the same blocks are affected as with `BlockPos.containing`.

@@ -15,13 +15,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WandOfAutumnTreeActivationProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,20 +40,30 @@
 		// For example, a restoration of 7 gives (7 - 1) / 3 = 2, so offsets run from -7 to +7 and
 		// each loop runs 2 * 2 + 11 = 15 times. With 0, the cube spans -5 to +5 over 11 blocks per
 		// axis.
+		// The side length, the sapling tag and the scan cursor are set up once per cast instead of
+		// being rebuilt for every block of the cube.
+		int side = (int) (attribute_bonus * 2 + 11);
+		TagKey<Block> saplings = BlockTags.create(ResourceLocation.parse("minecraft:saplings"));
+		BlockPos.MutableBlockPos scan_pos = new BlockPos.MutableBlockPos();
 		search_x = -5 - attribute_bonus;
-		for (int index0 = 0; index0 < (int) (attribute_bonus * 2 + 11); index0++) {
+		for (int index0 = 0; index0 < side; index0++) {
 			// Each inner coordinate is reset at the start of its loop, so every row and column
 			// starts again at the lowest offset.
 			search_y = -5 - attribute_bonus;
-			for (int index1 = 0; index1 < (int) (attribute_bonus * 2 + 11); index1++) {
+			for (int index1 = 0; index1 < side; index1++) {
 				search_z = -5 - attribute_bonus;
-				for (int index2 = 0; index2 < (int) (attribute_bonus * 2 + 11); index2++) {
+				for (int index2 = 0; index2 < side; index2++) {
+					// The cursor floors each coordinate like BlockPos.containing, and the state is
+					// read only once per block.
+					scan_pos.set(x + search_x, y + search_y, z + search_z);
+					BlockState scan_state = world.getBlockState(scan_pos);
 					// Both tests are needed, because the saplings tag alone does not guarantee
-					// that the block supports bone meal growth.
-					if ((world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z))).is(BlockTags.create(ResourceLocation.parse("minecraft:saplings")))
-							&& (world.getBlockState(BlockPos.containing(x + search_x, y + search_y, z + search_z))).getBlock() instanceof BonemealableBlock) {
+					// that the block supports bone meal growth. The cheaper class check runs first
+					// so most blocks are rejected without a tag lookup.
+					if (scan_state.getBlock() instanceof BonemealableBlock && scan_state.is(saplings)) {
+						// An immutable copy is handed out, since the cursor keeps moving.
+						BlockPos _bp = scan_pos.immutable();
 						if (world instanceof Level _level) {
-							BlockPos _bp = BlockPos.containing(x + search_x, y + search_y, z + search_z);
 							// A fresh bone meal stack is passed each time, so nothing the player
 							// holds is used up. growWaterPlant is tried only when growCrop reports
 							// no growth, and the level event fires only when one of them succeeds.
@@ -64,7 +77,7 @@
 						// neither growth call succeeded.
 						if (!world.isClientSide() && world instanceof Level _level) {
 							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x + search_x, y + search_y, z + search_z),
+								_level.playSound(null, _bp,
 										BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.azalea_leaves.place")), SoundSource.NEUTRAL, 1, 1);
 							} else {
 								_level.playLocalSound(x + search_x, y + search_y, z + search_z,
